When the auditor-choice query and the attendance write-permission query convert the server's records into the member list that the screens use, every record is copied, even when the server lists the same employee twice. A picker built from such a list shows the person twice and can return the same employee id twice on selection. These two converted lists should hold each employee once, in the server's order with the first occurrence kept. Existing callers should get this without changing their code. A caller that really needs the raw list should still be able to ask for it.

Two of the eight queries in this class do more than relay what the server sends. queryCzClassCheckMember receives a List of EmployeeInfo and builds a fresh ArrayList of EmpInfoHolder. queryKqWritePowerMember does the same from a list of MemberVo. In both, the loop runs over getData in order, creates one holder per record, copies four fields and adds the holder unconditionally. Nothing compares one record to another. So if the server answers with the same employee twice, for instance someone who qualifies as an auditor in two ways, the listener receives two holders with the same employeeid. A selection screen that renders the list shows the person twice, and a multi-select can hand back that id twice.

The gap sits exactly where this file takes ownership of the list. The other six methods pass getData through as received, and that is their documented contract. The two converting methods already decide what goes into the result: which fields, in which order, into a new list. Deciding that a repeated employee appears once is part of the same job, so that is where I want to add it.

I prefer filtering during conversion over cleaning the finished list afterwards. The loop already visits each record once, and the id is read there anyway for setEmployeeid. Checking it just before building the holder avoids creating objects that would be thrown away, and it keeps server order without any extra pass. The first occurrence wins, so the result is the original list with later repeats skipped. That is the least surprising outcome for a list the server may have ordered on purpose.

The ids come from employeeInfo.getEmployeeid() and memberVo.getEmpid(). I do not want the check to depend on what type those getters return. So the set of seen ids is a Set<Object> backed by a HashSet, and the id is passed to a small private helper as an Object. A String id compares by equals, and a primitive id is boxed and compares by value. Either way two records with the same id collapse and different ids stay apart. The helper returns true only when the id has been seen before in the list being built. Each success call makes a new set, so nothing carries over between requests. The class still keeps no state between calls, and the header comment can keep saying that.

A record without an id is a case I do not want to decide by accident. A HashSet accepts one null, so a naive check would keep the first id-less record and silently drop every later one, even though nothing says they are the same person. The helper therefore never treats a null id as repeated. Such records pass through exactly as today, one holder each.

The pass-through methods stay as they are. To filter them I would have to read the id back out of EmpInfoHolder, and this file only ever writes that class through its setters. Building a new list in those methods would also change what the listener receives from "the server's object as received" to a copy. That is a larger change than the task asks for. The task speaks only of the two converted lists, and the class comments will say so.

There should be a way to keep the current behaviour. Some caller may count entries or want to see what the server sent. The natural place for the choice is the constructor, because both presenters build this class with a plain new KqCheckPowerImpl() and nothing else is configured per call. I add a constructor that takes a boolean saying whether repeated members are dropped, and store it in a final field. The no-argument constructor delegates with true, because the task wants existing callers to get single entries without touching them. The interface methods keep their signatures, and the listener types are unchanged, so both presenters still compile and call the same methods.

For an example, suppose the auditor-choice endpoint returns status 0 and three EmployeeInfo records with ids 7, 9 and 7, the last one a repeat of the first. Today the listener gets three holders, with ids 7, 9 and 7. With the new lines and the default constructor it gets two, with ids 7 and 9. The holder for 7 is built from the first record, so its name, sex and url come from that record. With new KqCheckPowerImpl(false) the listener again gets all three, as it does now.

A second example covers the write-permission query. Suppose it returns two MemberVo records, both with a null empid but different empname values. The helper sees the null id and reports "not repeated" both times, so the listener receives two holders, the same as today. If the same response also carried two records with empid 12, only the first of those would become a holder.

The other branches do not change. A non-zero status still goes to getNetResultCode with the message, and getData is not read there. failure still sends retrofitError.toString() to getNetError. An empty data list still loops zero times and yields an empty list. The listener is still called once, after the whole list is built. The only difference a default caller can notice is that these two lists may now be shorter when the server repeats an id.

Several comments become false and need fixing. The class header says the two converting methods "copy four fields into new EmpInfoHolder objects". It should also say that a repeated employee id is kept once unless the option is switched off. The comment above the first loop, about a fresh list in server order, should mention the skipped repeats. So should the comment about the new list above the second loop. The new constructors and the helper get short comments in the same style as the rest of the file.

A test should pin down several things. In both converting methods, repeated ids collapse to the first occurrence in server order. Records with a null id are never merged. The false option yields exactly the same holders as today. The pass-through methods still hand over the server's list unchanged. Status and failure handling should also be checked so they stay as they are. That means a non-zero code reaching getNetResultCode with the server message, and an empty data list giving an empty result rather than an error.

@@ -4,8 +4,10 @@
  * IrqListener. Each method splits the outcome the same way: a non-zero status code goes to
  * getNetResultCode with the server message, code 0 goes to getNetResult with data, and a
  * RetrofitError goes to getNetError as text. queryCzClassCheckMember and queryKqWritePowerMember
- * receive other employee types and copy four fields into new EmpInfoHolder objects. The remaining
- * methods pass the server list through, and the class keeps no state between calls.
+ * receive other employee types and copy four fields into new EmpInfoHolder objects; by default a
+ * record whose employee id already appeared earlier in the same answer is skipped, so each
+ * employee is listed once in server order (the boolean constructor can switch this off). The
+ * remaining methods pass the server list through, and the class keeps no state between calls.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -21,13 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class KqCheckPowerImpl implements IKqCheckPowerModle {
+    /**
+     * Whether the two converting queries skip records whose employee id was already seen in the
+     * same answer. The pass-through queries are not affected.
+     */
+    private final boolean dropRepeatedMembers;
+
+    /**
+     * Drops repeated members from the converted lists, keeping the first occurrence.
+     */
+    public KqCheckPowerImpl() {
+        this(true);
+    }
+
+    /**
+     * @param dropRepeatedMembers true to keep each employee id once in the converted lists,
+     *                            false to convert every record the server sends.
+     */
+    public KqCheckPowerImpl(boolean dropRepeatedMembers) {
+        this.dropRepeatedMembers = dropRepeatedMembers;
+    }
+
     /**
      * Converts EmployeeInfo records into EmpInfoHolder so this query matches the item type of the
      * other permission lists in this class.
@@ -46,9 +71,14 @@
                     listener.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
                 } else {
                     // Builds a fresh list in server order; an empty data list loops zero times and
-                    // yields an empty result, not an error.
+                    // yields an empty result, not an error. A record whose employee id was already
+                    // converted is skipped, so the first occurrence wins.
                     ArrayList<EmpInfoHolder> empInfoHolders = new ArrayList<>();
+                    Set<Object> seenIds = new HashSet<>();
                     for (EmployeeInfo employeeInfo : listReturnVo.getData()) {
+                        if (isRepeatedMember(seenIds, employeeInfo.getEmployeeid())) {
+                            continue;
+                        }
                         EmpInfoHolder empInfoHolder = new EmpInfoHolder();
                         // Only four fields are copied: employeeid, employeename into name, sex,
                         // and imagepath into url; any other EmployeeInfo fields are dropped.
@@ -167,8 +197,13 @@
                     listener.getNetResultCode(memberVoReturnVo.getStatusCode(), memberVoReturnVo.getMessage());
                 } else {
                     // A new list keeps the server order; an empty data list gives an empty result.
+                    // Repeated empid values are skipped after their first occurrence.
                     ArrayList<EmpInfoHolder> infoHolders = new ArrayList<EmpInfoHolder>();
+                    Set<Object> seenIds = new HashSet<Object>();
                     for (MemberVo memberVo : memberVoReturnVo.getData()) {
+                        if (isRepeatedMember(seenIds, memberVo.getEmpid())) {
+                            continue;
+                        }
                         EmpInfoHolder empInfoHolder = new EmpInfoHolder();
                         // Example: a MemberVo with empid and empname set becomes a holder whose
                         // employee id and name carry those values, with sex copied as is and
@@ -231,4 +266,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when employeeId was already recorded in seenIds for the list being built, and
+     * records it otherwise. A null id is never treated as repeated, so records without an id are
+     * all kept; nothing is skipped when dropRepeatedMembers is false.
+     */
+    private boolean isRepeatedMember(Set<Object> seenIds, Object employeeId) {
+        if (!dropRepeatedMembers || employeeId == null) {
+            return false;
+        }
+        return !seenIds.add(employeeId);
+    }
 }
